The routing tests have two blind spots. When a link that should open something starts nothing, the test dies with a bare NullPointerException that does not name the link. When one link starts two activities, the extra one stays queued and is handed to the next route call in the same test, which can mask or misattribute a failure. App-link coverage also stops at a single query parameter.

Wanted: outside links fail with the link's URL when nothing opens, any link that starts more than one activity fails, and app links are checked with several parameters and with none.

The test drives the WebViewClient that CpsHtmlGameActivity installs by calling shouldOverrideUrlLoading. The route helper asserts the returned boolean, using the URL as the message, and then returns app.getNextStartedActivity(). The shadow application keeps started activities in a queue, and @Before empties it once, so each route call takes one entry from that queue and nothing checks what remains behind.

That leads to two weak spots. First, every test that expects an activity calls a method on route's result straight away, for example route("tel:10086", true).getDataString(). If the client claims tel:10086 but starts nothing, route returns null and the test fails with a NullPointerException on that line. The message does not name the URL, although naming the URL is the whole reason route passes it to assertEquals. Second, if a link starts two activities, route returns the first and the second stays queued. In payLinksOpenOnlyWhenTheAppIsInstalled the calls follow each other, so a stray second intent from the weixin link would become the "result" of the alipays call. That call would then fail on a confusing data string, or pass while the alipays route is broken.

I am tightening route itself. After it takes the first started intent, it also asserts that the next call to getNextStartedActivity returns null, with a message that names the URL and says it started more than one activity. This applies to every route call, including the ones that expect null. A web link that stays in the page but starts something would already fail the existing assertNull. One that started two things now fails with a clearer message. No existing expectation gets looser, because each test already assumes one intent per link.

For the missing-intent case I am adding a small helper, opens(url). It calls route(url, true), asserts the result is not null with the message url + " started nothing", and returns it. I prefer this to adding an assertNotNull after each call site. Every outside link gets the same check and message, and the call sites get shorter. I keep route as the general form because the pay test has to express "claimed but started nothing" with route(..., true) and assertNull. Folding that into a single opens-or-not flag would hide that this outcome is deliberate.

Examples. With the present lines, if tel:10086 is claimed and nothing starts, route("tel:10086", true) returns null and getDataString() throws a NullPointerException. With the new lines, opens("tel:10086") fails as "tel:10086 started nothing". With the present lines, if weixin://wap/pay?prepay=1 started two intents after install, the next route call would return the leftover intent. With the new lines, the weixin call itself fails as "weixin://wap/pay?prepay=1 started more than one activity".

The call sites that should produce an intent switch to opens: the tel and market links, the two pay links after install, and the app link. Those assertions stay the same: data strings, the ACTION_VIEW action on market, the component class name and the from extra. The pay links checked before install keep route(..., true) with assertNull, since that case really does start nothing.

Coverage also grows where the comment in appLinksOpenTheNamedScreen makes a claim: the host names the screen and the query becomes string extras. Today only one parameter is tried. A new test opens lezhuan://list_new_apps?from=game&tab=2 and expects ListNewAppsActivity with from equal to "game" and tab equal to "2". Numbers arrive as text, which matches the "string extra" wording. It also opens lezhuan://list_new_apps with no query and expects the same screen with a null from extra, so missing parameters are not made up. In pageSchemesStayInThePage I add lezhuan://no_such_screen?from=game to show that a query does not turn an unknown screen into a claimed link.

Edge cases. The second getNextStartedActivity call has no side effect on later calls when the queue is already empty, so tests that start nothing behave exactly as before. The install helper, the @Before setup and the assertion messages of existing checks stay as they are. The new checks only make failures more specific or catch activity starts that were previously ignored.

@@ -48,7 +48,20 @@
     Intent route(String url, boolean handled) {
         // The URL is the assertion's message, so a failure names the link that was routed wrongly.
         assertEquals(url, handled, client.shouldOverrideUrlLoading(web, url));
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        // One link opens at most one activity; a leftover would be returned by the next route call.
+        assertNull(url + " started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Routes a link the client must claim and that must start an activity, failing with the URL
+     * rather than a NullPointerException when nothing was started.
+     */
+    Intent opens(String url) {
+        Intent started = route(url, true);
+        assertNotNull(url + " started nothing", started);
+        return started;
     }
 
     /**
@@ -66,12 +79,13 @@
         assertNull(route("https://g.test/next", false));
         assertNull(route("file:///android_asset/game.html", false));
         assertNull(route("lezhuan://no_such_screen", false));
+        assertNull(route("lezhuan://no_such_screen?from=game", false));
     }
 
     @Test
     public void systemAndExternalSchemesOpenOutside() {
-        assertEquals("tel:10086", route("tel:10086", true).getDataString());
-        Intent market = route("market://details?id=x", true);
+        assertEquals("tel:10086", opens("tel:10086").getDataString());
+        Intent market = opens("market://details?id=x");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=x", market.getDataString());
     }
@@ -84,16 +98,29 @@
         assertNull(route("alipays://platformapi/startapp", true));
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
-        assertEquals("weixin://wap/pay?prepay=1", route("weixin://wap/pay?prepay=1", true).getDataString());
-        assertEquals("alipays://platformapi/startapp", route("alipays://platformapi/startapp", true).getDataString());
+        assertEquals("weixin://wap/pay?prepay=1", opens("weixin://wap/pay?prepay=1").getDataString());
+        assertEquals("alipays://platformapi/startapp", opens("alipays://platformapi/startapp").getDataString());
     }
 
     @Test
     public void appLinksOpenTheNamedScreen() {
         // The host names the screen, and the query parameter arrives as a string extra on the
         // started Intent.
-        Intent screen = route("lezhuan://list_new_apps?from=game", true);
+        Intent screen = opens("lezhuan://list_new_apps?from=game");
         assertEquals(ListNewAppsActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("game", screen.getStringExtra("from"));
     }
+
+    @Test
+    public void appLinksPassEveryQueryParameter() {
+        // Each query parameter becomes its own string extra, and numbers arrive as text.
+        Intent screen = opens("lezhuan://list_new_apps?from=game&tab=2");
+        assertEquals(ListNewAppsActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("game", screen.getStringExtra("from"));
+        assertEquals("2", screen.getStringExtra("tab"));
+        // Without a query the screen still opens, and no extra is made up.
+        Intent bare = opens("lezhuan://list_new_apps");
+        assertEquals(ListNewAppsActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("from"));
+    }
 }
